The search field on the marketing tools screen only does something when the user presses the keyboard's search action. Typing or clearing text leaves the visible page showing results for the old text, which is easy to misread.

The visible page should follow the text by itself once the user pauses typing, with one request per pause rather than one per key. The search action must still search immediately, even for unchanged text. Switching pages must still load with the current text, without a duplicate request afterwards. When the screen's view goes away, no search may still fire and `mFragment` should be released.

Today the text in `etSearch` reaches a page by only two routes. One is `onPageScrolled`, which reads the field when the reported position differs from `recordPosition`. The other is `onEditorAction`, which reads it for `IME_ACTION_SEARCH`. Both then call `requestData` on `mFragment`. The only listener on the field itself is the editor action listener, so a change of text triggers nothing on its own.

The result is a screen that can disagree with itself. Suppose the user searches for "shoe" and then deletes the word. The field is empty, but the last request sent to the visible page was for "shoe", and it stays that way until the user presses the search action or changes page. The missing piece is a reaction to text changes, so I want the fragment to listen for them.

The simplest version would call `requestData` from `afterTextChanged` directly. I reject that because `requestData` presumably ends in a network call, and typing "shoe" would then ask for "s", "sh", "sho" and "shoe". Besides the wasted work, the answers could arrive out of order. I therefore wait until the text has been unchanged for 400 milliseconds. That is long enough to absorb ordinary typing and short enough to feel automatic, and it lives in one constant so it is easy to tune.

For the wait I use a main-thread `Handler` and a single `Runnable` held in a field. Every text change removes the waiting runnable and posts it again, so at most one typed search is pending at any time. I could post on `etSearch` instead, but then cancelling during teardown would have to go through `mBinding`. A handler owned by the fragment can be cleared without touching the binding at all. Coroutines would also work, but nothing in the code I am touching uses them, and one delayed runnable does not justify bringing them in.

The fragment already implements `TextView.OnEditorActionListener` and passes itself to the field, so I let it implement `TextWatcher` in the same way. Only `afterTextChanged` has work to do. The other two callbacks have to exist for the interface and stay empty.

With a third route to `requestData`, the order of events starts to matter, so I want all three to go through one function, `searchNow`. It first drops any waiting typed search, then reads the field, and then sends the text to `mFragment`. Because the cancellation sits there, neither the search action nor a page change can be followed by a late duplicate. If each caller had to remember to cancel, the next route somebody adds would probably forget.

Take the four letters of "shoe" typed at 0, 100, 200 and 300 milliseconds on the first page. Under the present code no request goes out, however long the user waits. Under the new code each letter replaces the waiting runnable, and a single `requestData("shoe")` goes out about 700 milliseconds after the first letter. If the user presses the search action at 500 milliseconds, the request goes out at that moment and nothing follows at 700.

Now suppose the user moves to the second page at 500 milliseconds instead. `onPageScrolled` sees a new position, points `mFragment` at that page and calls `searchNow`, which sends "shoe" there and cancels the wait. The first page never receives "shoe" at that point. That does no harm, because coming back to it reports a changed position and loads it with whatever the field then holds. The present code already loads on every change of position, and I keep that rule exactly as it is.

I also want to avoid asking for text that the page has already been given. If the user types an extra letter after "shoe" and deletes it before the pause is over, the field is back where it started. So I remember the last text sent in `requestedText`, and `afterTextChanged` schedules nothing when the new text equals it. The comparison comes after the removal of the waiting runnable, so the abandoned search for the longer text is dropped as well. The search action does not make this comparison: pressing it twice with the same text sends two requests, as it does today, which is useful as a retry after a failed load.

There is a window at the start in which `mFragment` is null, because it is assigned in `onPageScrolled`. A typed search that fires in that window has no page to go to. In that case `searchNow` sends nothing and leaves `requestedText` alone, so the text is not recorded as delivered. Nothing is lost, since `recordPosition` starts at -1 and the first scroll callback always loads its page with the current text. The same path covers text that Android restores into the field after recreation: the watcher may schedule a search for it, and the first page load then replaces that search.

The delay brings a lifetime problem that the immediate calls do not have, because a runnable could fire after the view is gone. I override `onDestroyView` to remove it before the superclass tears anything down. I also reset `mFragment` and `requestedText` there. Otherwise, if the same instance builds a new view, a typed search could reach a page from the old adapter before the new pager reports a position. The comment on `mFragment` says it is set only inside `onPageScrolled`, so that has to be reworded, and so does the file header, which names only the search action.

Two limits are worth accepting openly. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, and a long pause in the middle of a composition will search for them. Skipping composing text would be worse, because many Latin keyboards treat the whole current word as composing, and the search would then wait for a space. The second limit is that two searches sent more than a pause apart can still overlap. Whether the page fragment ignores an older answer that arrives late still has to be checked there.

A test should control the main looper's clock and count the calls to `requestData`. It should pin down one request after a burst of typing, none when the text returns to the last one sent, and an immediate request with no follow-up for the search action. A page change during the wait should produce one request on the new page and none on the old one. Finally, destroying the view during the wait should produce no request at all.

@@ -3,11 +3,16 @@
  * directions. Each page is the same fragment class, given a "type" argument from 0 to 3. initView
  * builds the pages, checks the first tab and then wires the listeners. When the visible page
  * changes, that page's fragment is stored in mFragment and asked to load data for the current
- * search text. Pressing the keyboard's search action asks the same fragment again.
+ * search text. Text typed into the search field is sent to the same fragment once typing pauses,
+ * and pressing the keyboard's search action sends it at once.
  */
 package com.brivavio.openshop.tools
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -19,15 +24,24 @@
 import com.brivavio.openshop.tools.fragment.ShopMarketingClassityToolFragment
 import com.belrivex.common.widget.ViewPagerAdapter
 
-class ShopMarketingToolFragment : BaseFragment<OpenShopTreasureViewModel, FragmentShopMarketingToolsBinding>(), TextView.OnEditorActionListener {
+class ShopMarketingToolFragment : BaseFragment<OpenShopTreasureViewModel, FragmentShopMarketingToolsBinding>(), TextView.OnEditorActionListener, TextWatcher {
 
     var viewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * Set only inside onPageScrolled, so it stays null until the pager first reports a scroll, and
-     * a search action before then reaches no fragment.
+     * Set inside onPageScrolled and cleared with the view, so it is null until the pager first
+     * reports a scroll. A search before then reaches no fragment, and the first page load picks
+     * the text up instead.
      */
     var mFragment:ShopMarketingClassityToolFragment? = null
+    // The text last sent to mFragment, or null when nothing has been sent yet.
+    private var requestedText: String? = null
+    // A typed search waits here, so that a run of key presses ends in a single request.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchNow() }
     companion object {
+        // How long the text must stay unchanged before a typed search is sent.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): ShopMarketingToolFragment {
             return ShopMarketingToolFragment()
         }
@@ -55,6 +69,7 @@
 
     private fun initListener() {
         mBinding.etSearch.setOnEditorActionListener(this)
+        mBinding.etSearch.addTextChangedListener(this)
         // Radio selection sets the pager page, and onPageSelected checks the matching button back,
         // so either control can drive the other.
         mBinding.rgToolsTitle.setOnCheckedChangeListener { group, checkedId ->
@@ -77,8 +92,7 @@
                     // The cast holds because initView adds only ShopMarketingClassityToolFragment
                     // instances to the adapter.
                     mFragment = viewPagerAdapter?.getItem(position) as ShopMarketingClassityToolFragment
-                    val searchString = mBinding.etSearch.text.toString()
-                    mFragment?.requestData(searchString)
+                    searchNow()
                 }
                 recordPosition = position
             }
@@ -105,17 +119,57 @@
     }
 
     /**
+     * A typed search may still be waiting when the view goes away, and it must not run without one.
+     * The page belongs to the old adapter, so it is released together with the text sent to it.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        mFragment = null
+        requestedText = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false so the
      * editor's default handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when(actionId){
             EditorInfo.IME_ACTION_SEARCH->{
-                val searchString = mBinding.etSearch.text.toString()
-                mFragment?.requestData(searchString)
+                searchNow()
                 return true
             }
         }
         return false
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Restarts the wait on every change. Text that is back to what the page was last asked for
+     * needs no request, so then the waiting search is only dropped.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (s.toString() != requestedText) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the current search text to the visible page. Every request goes through here, so a
+     * typed search that is still waiting never repeats one that has just been sent.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        val searchString = mBinding.etSearch.text.toString()
+        mFragment?.let {
+            requestedText = searchString
+            it.requestData(searchString)
+        }
+    }
 }
